The new-account dialog always arranges its content as one vertical stack that cannot scroll. In a landscape window, or any window that is wider than it is tall, the stack can need more height than there is, and the register button and lobby link at the bottom are the first to suffer. Such windows should show the logo and texts next to the two actions. Whenever the content is still too tall, in either arrangement, the user should be able to scroll it while the close icon stays in place. Upright windows with enough height should look as they do now.

The present `NewAccountContent` puts everything except the close icon into one `Column` with `Arrangement.Top`. The content starts with a 20.sdp spacer, has another 20.sdp spacer between the description and the register button, and ends with a 6.sdp spacer. Nothing here asks how much room there is. The outer `Box` only applies a 6.sdp padding and centres its child, so a tall window and a flat one get the same stack.

That matters because a `Column` measures its children in order and gives each one only the height that is left. When the height runs out, the last children lose. Here those are the register button and the lobby link, which are the two things the dialog exists to offer. The `Column` has no scroll modifier either, so the user has no way to bring them back into view. Larger system fonts or a longer translation of the description make this more likely.

A flat window has the opposite problem sideways. The `Column` fills the card's width and the button takes 0.8 of it, so there is plenty of unused width while the height is scarce. The content divides naturally into two groups: the logo, title and description form the message, and the button and lobby link form the actions. Putting these groups next to each other uses the spare width and removes the height that stacking them costs.

I considered adding only `verticalScroll` to the existing `Column`. That would make the actions reachable, but in a landscape window they could still start below the visible part, and nothing would tell the user to scroll. I also considered shrinking the spacers in flat windows. That gains at most the 46.sdp that the three spacers around the groups add up to, and it does nothing about the groups themselves. So I want the second arrangement as the main remedy and scrolling as the fallback for both arrangements.

To choose the arrangement I turn the outer `Box` into `BoxWithConstraints`, which takes the same `modifier` and `contentAlignment`. Its `maxWidth` and `maxHeight` describe the space inside the 6.sdp margin. That is better than asking for the device orientation, because the dialog may be hosted in a split window or a desktop window whose shape has nothing to do with the device. The condition is `maxWidth > maxHeight`, so an exactly square space keeps the stack.

Unbounded constraints need care. If the height is unbounded, `maxHeight` is `Dp.Infinity`, no width exceeds it, and the stack stays. If the width is unbounded, the comparison could be true although weights have no width to divide. The condition therefore also requires `constraints.hasBoundedWidth`.

Scrolling has a similar trap. `verticalScroll` throws when it is measured with an infinite maximum height, which is what happens if a host already scrolls vertically. I therefore apply it only when `constraints.hasBoundedHeight` is true and use a plain `Modifier` otherwise. In the unbounded case the content simply takes its natural height, as it does today.

I do not want to write the message and the actions twice, once per arrangement, because their texts and colours would drift apart. Inside the card they become two composable lambdas, `message` and `actions`, which capture `onRegisterClick` and `onLobbyClick` directly. A private composable, `NewAccountLayout`, receives both and decides only where they go. The outer spacers move into its stacked branch, since they belong to that arrangement and not to the groups.

The stacked branch has to reproduce the present look. It emits 20.sdp, the message, 20.sdp, the actions and 6.sdp inside a `Column` with the same arrangement and horizontal alignment. When the content fits, `verticalScroll` lets the `Column` wrap its content, so the card should keep its height. The public signature of `NewAccountContent` stays the same, with its three callbacks, and `NewAccountDialog` needs no change.

The close icon needs a decision as well. It is drawn over the content at the start edge, centred vertically, with a size of 28.sdp. In the side-by-side arrangement the message would begin exactly there, and the icon could cover part of the logo or text. I therefore give the `Row` a horizontal padding of 28.sdp. Applying it on both sides costs some width, but it keeps the two panes centred in the card. The icon stays a sibling of the scrolling content, so it does not move when the user scrolls.

Take a space of 700 by 330 dp inside the margin, and suppose that 1.sdp equals 1 dp, the message is 120 dp tall and the actions are 70 dp tall. The present `Column` needs 20 + 120 + 20 + 70 + 6 = 236 dp before the card's own paddings. With the new condition, 700 > 330 selects the `Row`, whose height is that of the taller pane, 120 dp. If the content width is 600 dp, the padding leaves 544 dp, the 16.sdp gap leaves 528 dp, and each pane gets 264 dp. The button then becomes about 211 dp wide instead of 480 dp.

Now turn the same space to 330 by 700 dp. The condition is false, and the new lines produce the same 236 dp stack as the present ones. If a large font raises the message to 600 dp, the stack needs 716 dp, which is more than the space offers. Today the button and the link are squeezed into whatever height remains. With the new lines both keep their full size, and the user scrolls down to them.

One property of `BoxWithConstraints` has to be checked against the hosts: it composes its content during measurement and does not support intrinsic size queries. A parent that uses `IntrinsicSize` around this dialog would fail. That is probably not the case for a dialog shown through a navigator, but I would confirm it. The comments also need attention. The header says that the content holds no state, which is no longer quite true once there is a scroll position, and the note on the close icon speaks of a column that is not always the only one.

A UI test should render `NewAccountContent` in a wide box and assert that the button's left edge lies to the right of the title, then render it in a tall box and assert that the button lies below the description. A third case should use a box too short for the stack, scroll to the lobby link, click it and expect `onLobbyClick` to run once, with the close icon's position unchanged. A last case should put the content inside a vertically scrolling parent, which pins down the unbounded-height branch.

@@ -1,8 +1,10 @@
 /*
  * Renders a card-style dialog built from the delete_account_success strings: a logo, a title, a
  * description, a register button, a lobby text link and a close icon. NewAccountContent only lays
- * out the UI and forwards taps to three callbacks, so it holds no state and can run with any
- * handlers. NewAccountDialog binds those callbacks to a Navigator. Close and the lobby link both
+ * out the UI and forwards taps to three callbacks, so apart from a scroll position it holds no
+ * state and can run with any handlers. The content is stacked in one column, or split into two
+ * panes when the available space is wider than it is tall. NewAccountDialog binds those callbacks
+ * to a Navigator. Close and the lobby link both
  * call navigate with LobbyScreen, while the register button calls push with RegistrationScreen.
  */
 package com.lannovia.app.presentation.screens.dialogs.new_account
@@ -12,13 +14,17 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -54,11 +60,23 @@
     onRegisterClick: () -> Unit,
     onLobbyClick: () -> Unit
 ) {
-    // The outer box adds a 6.sdp margin around the whole card and centres it.
-    Box(
+    // The outer box adds a 6.sdp margin around the whole card and centres it. It also exposes the
+    // space left inside that margin, which decides how the content is arranged.
+    BoxWithConstraints(
         modifier = Modifier.padding(6.sdp),
         contentAlignment = Alignment.Center
     ) {
+        // The panes divide the width between them, so it has to be bounded. An unbounded height is
+        // never smaller than the width and therefore always keeps the stack.
+        val sideBySide = constraints.hasBoundedWidth && maxWidth > maxHeight
+        // verticalScroll fails when it is measured with an unbounded height, so in such a parent
+        // the content takes its natural height instead.
+        val scrollModifier = if (constraints.hasBoundedHeight) {
+            Modifier.verticalScroll(rememberScrollState())
+        } else {
+            Modifier
+        }
+
         // Modifier order matters here. The first 16.sdp padding sits outside the rounded surface
         // background, and the 12.sdp padding after it sits inside. So the card is inset from the
         // outer box, and its content is inset from the card's edges; swapping them would move
@@ -71,14 +89,9 @@
                 .padding(12.sdp),
             contentAlignment = Alignment.Center
         ) {
-            // Children stack from the top and are centred horizontally, and the spacers alone set
-            // the vertical gaps between them.
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Spacer(Modifier.height(20.sdp))
+            // The message and the actions are each written once, and NewAccountLayout places them.
+            // Their spacers only set the gaps between their own children.
+            val message: @Composable () -> Unit = {
                 // A null content description marks the logo as decorative for accessibility
                 // services.
                 Image(
@@ -106,8 +119,9 @@
                     fontSize = 11.ssp,
                     textAlign = TextAlign.Center
                 )
-
-                Spacer(Modifier.height(20.sdp))
+            }
+
+            val actions: @Composable () -> Unit = {
                 // The button takes 0.8 of the column's width, for example 240 px of a 300 px
                 // column, at a fixed 36.sdp height.
                 AppButton(
@@ -131,11 +145,18 @@
                     fontSize = 12.ssp,
                     fontWeight = FontWeight.Medium
                 )
-                Spacer(Modifier.height(6.sdp))
-            }
-
-            // The close icon is a second child of the inner box, drawn after the column so it sits
-            // on top of it, centred vertically at the start edge. Its 28.sdp size is also the area
+            }
+
+            NewAccountLayout(
+                sideBySide = sideBySide,
+                modifier = scrollModifier,
+                message = message,
+                actions = actions
+            )
+
+            // The close icon is a second child of the inner box, drawn after the content so it sits
+            // on top of it, centred vertically at the start edge. It is not part of the scrolling
+            // content, so it stays in place at any scroll position. Its 28.sdp size is also the area
             // that receives the click.
             Image(
                 painter = painterResource(Res.drawable.icColorfulClose),
@@ -151,6 +172,56 @@
 }
 
 /**
+ * Places the message above the actions, or beside them when [sideBySide] is true. Both slots emit
+ * their children straight into a horizontally centred column.
+ */
+@Composable
+private fun NewAccountLayout(
+    sideBySide: Boolean,
+    modifier: Modifier,
+    message: @Composable () -> Unit,
+    actions: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        // The close icon covers 28.sdp at the start edge. Both edges give up that width, so the
+        // icon never covers the message and the two panes stay centred in the card.
+        Row(
+            modifier = modifier
+                .fillMaxWidth()
+                .padding(horizontal = 28.sdp),
+            horizontalArrangement = Arrangement.spacedBy(16.sdp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                message()
+            }
+            Column(
+                modifier = Modifier.weight(1f),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                actions()
+            }
+        }
+    } else {
+        // The spacers alone set the vertical gaps around and between the two slots.
+        Column(
+            modifier = modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Spacer(Modifier.height(20.sdp))
+            message()
+            Spacer(Modifier.height(20.sdp))
+            actions()
+            Spacer(Modifier.height(6.sdp))
+        }
+    }
+}
+
+/**
  * Close and the lobby link use the same LobbyScreen route, so changing that destination means
  * editing both lambdas.
  */
